The language-change detection in the autoconf handler breaks on request bodies it does not expect. If a call ends in cpe or jsonrpc and has no body, needsReload crashes instead of answering. The same happens when the parameter list holds something other than an object. An entry without a Name stops the search for the language entry, even when a later entry has it. If the language entry has no Value, null is saved as the current language and a reload is forced. The version checks also assume both the saved language and the device reply are present. Requests with no usable language should be ignored quietly, and only a real language should be saved.

needsReload decides whether the page has to reload after the web interface sends a request. For a URL ending in cpe it asks isLanguageParam whether the body carries Device.DeviceInfo.Language. If so, it takes the value from extractDeviceLanguage, stores it with Prefs.setCurrentLang and asks for a reload when hasLangKey says the device's names.json lacks that language. The jsonrpc path does the same with isLangWriteRequest and extractLangFromJsonRpc. After that comes the version check, which fetches the device's version reply and compares its lang with the saved language. interceptRequest has a twin of that version check, which rewrites lang in the reply.

The first weakness is the null body. The needsReload javadoc describes requestBody as "body of request if not null", so a null body is an expected input. The parsers all start with new JSONObject(body) and only catch JSONException. The org.json shipped with Android does not turn a null string into a JSONException. The tokenizer dereferences the string and fails with a NullPointerException. So a bodiless request to any URL ending in cpe escapes needsReload with a runtime exception instead of falling through to the remaining checks.

The second weakness is the loop over ParameterList. isLanguageParam and extractDeviceLanguage both cast each element with (JSONObject) list.get(i). A list like ["x", {...}] throws ClassCastException, which nothing catches. Both also call obj.getString("Name") on every entry. An entry without a Name, placed before the language entry, throws JSONException. That ends the whole scan as "no language", even though a matching entry follows.

The third weakness is that the two functions disagree. isLanguageParam answers true as soon as the Name matches and never looks at Value. extractDeviceLanguage then fails on getString("Value") and returns null. needsReload stores that null as the current language. hasLangKey(null) comes out false, because has(null) finds no key, so a reload is demanded for a request that changed nothing. The saved null then feeds the version checks, which call currentLang.isEmpty() directly. That is probably a crash waiting for the next version request, depending on how Prefs returns a stored null. An empty Value behaves in a similar way: "" is saved and a reload is forced, because no names.json has an empty key.

The jsonrpc side is milder but has the same shape. isLangWriteRequest tests getString("lang") != null, which can never be false. getString either returns a string or throws, and on Android it turns a JSON null into the text "null". So a data.lang of null or "" counts as a language write, and "null" or "" ends up in Prefs.

The version branches parse devInfoService.fetchRaw(url) directly. A null reply there has the same NullPointerException problem. They also call isEmpty() on whatever Prefs.getCurrentLang returns.

I want one rule for "this body names a language": the value is a non-empty string found where the protocol puts it. I also want every caller to go through that rule. For the cpe side, the cleanest way is to make isLanguageParam simply ask whether extractDeviceLanguage returns something. That removes the duplicated loop and makes the two impossible to disagree. needsReload then only stores a language it has really extracted, so its two language branches stay as they are, and only their comment gains the new condition. For jsonrpc I keep isLangWriteRequest separate, because extractLangFromJsonRpc logs on failure. Routing every jsonrpc call through it would log noise for ordinary reads. Instead both functions check data.lang with the same non-empty-string test.

To get there I add a few small private helpers. One parses a body and gives null for null, blank or malformed input. One reads a field only when it is a non-empty string, and handles a null object too. That lets the nested optJSONObject lookups chain without a null check at every level. One fetches the version reply and gives it back only when it has a result object with a string lang. The last returns the saved language, or null when it is null or empty. I could instead widen each catch to catch NullPointerException and ClassCastException. That would hide programming errors elsewhere in those blocks, and it would still leave the Name/Value disagreement in place. Checking types up front with opt, optJSONObject and instanceof says what is accepted.

For the ParameterList loop, entries that are not objects are skipped through optJSONObject. Entries whose Name is missing or different are also skipped rather than aborting the scan. Among matching entries, the first one with a non-empty string Value wins. This keeps the old "first matching entry" idea for well-formed bodies. A malformed entry now only means that entry is ignored.

There are some edge cases. A Value or lang that is a number used to be coerced to its text by getString. Now it is not a language. Device language codes are strings, so I accept that. The jsonrpc id test uses optInt("id", -1), which coerces "67" the same way getInt did and gives -1 instead of throwing when the id is absent. hasLangKey gets a guard for a null lang and for a null remoteNamesJson. The device fetch of names.json might have failed, and parsing a null there would hit the same NullPointerException. Otherwise it keeps its try/catch and stack trace.

For the version reply I require result.lang to be a string before comparing. Previously a missing lang threw JSONException, which was ignored, so requiring it keeps that outcome. A reported empty lang still compares as "" against the saved language exactly as before. I require the string type rather than non-empty, so that this comparison does not change. In interceptRequest the rewrite of lang and the response body are unchanged. The branch now just starts from a checked reply and a null-safe saved language. resultJson.put still sits inside the JSONException catch because it declares the exception.

Here is an example. The body {"params":{"ParameterList":["x",{"Name":"Device.DeviceInfo.Language","Value":"ru"}]}} sent to a cpe URL currently throws ClassCastException out of needsReload. With the new lines, "x" is skipped and "ru" is found and saved. A reload is requested only if the device's names.json has no "ru" key. Another example is the body {"params":{"ParameterList":[{"Name":"Device.DeviceInfo.Language","Flags":6}]}}. Today it saves null and returns true. Now isLanguageParam says false, nothing is saved, and the URL falls through to the version check and isUrlHandled like any other request. A null body on a cpe URL now gives that same fall-through instead of a NullPointerException.

Nothing outside these methods changes. No public signature changes. interceptRequest still returns the same rewritten reply or falls through to the fixed jsonrpc and cpe bodies. The javadocs of the touched methods describe the new acceptance rules, and the needsReload parameter comment now says a null body is allowed.

Tests should cover several cases. A null body for both cpe and jsonrpc URLs gives no exception and no call to Prefs.setCurrentLang. A ParameterList with a non-object entry or a Name-less entry before the language entry still yields that language. A missing, empty or JSON-null Value or lang saves nothing and does not force a reload. A normal "ru" or "zh-cn" change saves the value and reloads only when the remote names lack it. A version reply that is null, not JSON, or without result.lang is ignored in both needsReload and interceptRequest. A null or empty saved language never triggers a reload or a rewrite.

@@ -158,8 +158,60 @@
     }
 
     /**
-     * Returns the Value of the first ParameterList entry with that Name; gives null when no entry
-     * matches or a field is missing.
+     * Parses a request or reply body; a null, blank or malformed body gives null instead of an
+     * exception.
+     */
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the named field only when it holds a non-empty string; a missing object, a missing
+     * field, JSON null and non-string values all give null.
+     */
+    private String nonEmptyString(JSONObject obj, String name) {
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt(name);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Fetches the device's version reply; gives null unless it parses and has a result object
+     * whose lang field is a string.
+     */
+    private JSONObject fetchVersionReply(String url) {
+        JSONObject fwVersionJson = parseBody(devInfoService.fetchRaw(url));
+        JSONObject resultJson = fwVersionJson == null ? null : fwVersionJson.optJSONObject("result");
+        if (resultJson == null || !(resultJson.opt("lang") instanceof String)) {
+            return null;
+        }
+        return fwVersionJson;
+    }
+
+    /**
+     * The saved language, or null when none is saved or it is empty.
+     */
+    private String savedLang(Context context) {
+        String currentLang = Prefs.getCurrentLang(context);
+        return currentLang == null || currentLang.isEmpty() ? null : currentLang;
+    }
+
+    /**
+     * Returns the Value of the first ParameterList entry with that Name that carries a non-empty
+     * string Value. Entries that are not objects or lack a Name are skipped rather than ending the
+     * scan; a null or malformed body, or no qualifying entry, gives null.
      */
     private String extractDeviceLanguage(String result) {
         /*
@@ -171,23 +223,28 @@
             "NameSpace": 2},
             "method": "add", "id": 38}
          */
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray list = jsonObject.getJSONObject("params").getJSONArray("ParameterList");
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject obj = (JSONObject) list.get(i);
-                if (obj.getString("Name").equals("Device.DeviceInfo.Language")) {
-                    return obj.getString("Value");
-                }
-            }
+        JSONObject jsonObject = parseBody(result);
+        JSONObject params = jsonObject == null ? null : jsonObject.optJSONObject("params");
+        JSONArray list = params == null ? null : params.optJSONArray("ParameterList");
+        if (list == null) {
             return null;
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Any missing level (params, data or lang) is logged and gives null.
+        }
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject obj = list.optJSONObject(i);
+            if (!"Device.DeviceInfo.Language".equals(nonEmptyString(obj, "Name"))) {
+                continue;
+            }
+            String value = nonEmptyString(obj, "Value");
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any missing level (params, data or lang), a null body and a lang that is not a non-empty
+     * string are logged and give null.
      */
     private String extractLangFromJsonRpc(String body) {
         /*
@@ -198,15 +255,14 @@
             "data":{"lang":"zh-cn"}
           }
         */
-        try {
-            JSONObject bodyObj = new JSONObject(body);
-            JSONObject paramsObj = bodyObj.getJSONObject("params");
-            JSONObject dataObj = paramsObj.getJSONObject("data");
-            return dataObj.getString("lang");
-        } catch (JSONException e) {
+        JSONObject bodyObj = parseBody(body);
+        JSONObject paramsObj = bodyObj == null ? null : bodyObj.optJSONObject("params");
+        JSONObject dataObj = paramsObj == null ? null : paramsObj.optJSONObject("data");
+        String lang = nonEmptyString(dataObj, "lang");
+        if (lang == null) {
             AppLog.logError(LOG_TAG, "getLangFromJsonRpcRequest json parse error " + body);
-            return null;
-        }
+        }
+        return lang;
     }
 
     /**
@@ -285,9 +341,13 @@
     }
 
     /**
-     * JSON that cannot be parsed counts as the language being absent.
+     * JSON that cannot be parsed counts as the language being absent, as do a null language and a
+     * missing device names.json.
      */
     private boolean hasLangKey(String lang) {
+        if (lang == null || remoteNamesJson == null) {
+            return false;
+        }
         try {
             JSONObject namesObject = new JSONObject(remoteNamesJson);
             return namesObject.has(lang);
@@ -309,24 +369,12 @@
 
         looks for the device language parameter
          */
-        try {
-            JSONObject jsonObject = new JSONObject(requestBody);
-            JSONArray list = jsonObject.getJSONObject("params").getJSONArray("ParameterList");
-            for (int i = 0; i < list.length(); ++i) {
-                JSONObject obj = (JSONObject) list.get(i);
-                if (obj.getString("Name").equals("Device.DeviceInfo.Language")) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-            return false;
-        }
-    }
-
-    /**
-     * True only for method "write" with params.id 67 and a data.lang field; any missing or
-     * malformed part gives false.
+        return extractDeviceLanguage(requestBody) != null;
+    }
+
+    /**
+     * True only for method "write" with params.id 67 and a data.lang that is a non-empty string;
+     * a null body and any missing or malformed part give false.
      */
     private boolean isLangWriteRequest(String body) {
         /*
@@ -337,17 +385,13 @@
           }
         }
         */
-        try {
-            JSONObject obj = new JSONObject(body);
-            String method = obj.getString("method");
-            JSONObject params = obj.getJSONObject("params");
-            return (method != null
-                    && method.equals("write")
-                    && params.getInt("id") == 67
-                    && params.getJSONObject("data").getString("lang") != null);
-        } catch (JSONException e) {
+        JSONObject obj = parseBody(body);
+        JSONObject params = obj == null ? null : obj.optJSONObject("params");
+        if (params == null || !"write".equals(nonEmptyString(obj, "method"))) {
             return false;
         }
+        return params.optInt("id", -1) == 67
+                && nonEmptyString(params.optJSONObject("data"), "lang") != null;
     }
 
     /**
@@ -391,7 +435,7 @@
      * resolves if reload is needed
      *
      * @param url         url changes
-     * @param requestBody body of request if not null
+     * @param requestBody body of request; may be null, which never counts as a language change
      * @return needsReload bool
      */
     public boolean needsReload(String url, String requestBody) {
@@ -400,7 +444,8 @@
             return false;
         }
         // A language change sent to cpe or jsonrpc is saved as the current language; a reload is
-        // requested only when the device's names.json lacks that language.
+        // requested only when the device's names.json lacks that language. A body without a
+        // non-empty string language is not a language change, so nothing is saved for it.
         if (url.endsWith("cpe") && isLanguageParam(requestBody)) {
             String lang = extractDeviceLanguage(requestBody);
             Prefs.setCurrentLang(context, lang);
@@ -413,21 +458,15 @@
         }
 
         // The version reply is fetched from the device; a non-empty saved language that differs
-        // from the reported one requests a reload, and a reply that is not the expected JSON is
-        // ignored.
+        // from the reported one requests a reload. A missing reply, a reply that is not the
+        // expected JSON and a null or empty saved language are all ignored.
         if (isVersionRequest(url)) {
-            String versionBody = devInfoService.fetchRaw(url);
-            try {
-                JSONObject fwVersionJson = new JSONObject(versionBody);
-                JSONObject resultJson = fwVersionJson.getJSONObject("result");
-                String currentLang = Prefs.getCurrentLang(context);
-                if (!currentLang.isEmpty()
-                        && !resultJson.getString("lang").equals(currentLang)) {
-                    return true;
-                }
-            } catch (JSONException ignore) {
-            }
-
+            JSONObject fwVersionJson = fetchVersionReply(url);
+            String currentLang = savedLang(context);
+            if (fwVersionJson != null && currentLang != null
+                    && !fwVersionJson.optJSONObject("result").optString("lang").equals(currentLang)) {
+                return true;
+            }
         }
         // Any other URL is decided by the subclass.
         return isUrlHandled(url);
@@ -543,20 +582,22 @@
             );
         }
         // If the saved language differs, the device reply is returned with lang rewritten; if they
-        // match, or the reply is not the expected JSON, this branch gives no local response.
+        // match, no language is saved, or the reply is missing or not the expected JSON, this
+        // branch gives no local response.
         if (isVersionRequest(url)) {
-            String versionBody = devInfoService.fetchRaw(url);
-            try {
-                JSONObject fwVersionJson = new JSONObject(versionBody);
-                JSONObject resultJson = fwVersionJson.getJSONObject("result");
-                String currentLang = Prefs.getCurrentLang(context);
-                if (!currentLang.isEmpty() && !resultJson.getString("lang").equals(currentLang)) {
-                    resultJson.put("lang", currentLang);
-                    return new WebResourceResponse(
-                            mimeType("json"), StandardCharsets.UTF_8.name(),
-                            new ByteArrayInputStream(fwVersionJson.toString().getBytes()));
+            JSONObject fwVersionJson = fetchVersionReply(url);
+            String currentLang = savedLang(context);
+            if (fwVersionJson != null && currentLang != null) {
+                try {
+                    JSONObject resultJson = fwVersionJson.getJSONObject("result");
+                    if (!resultJson.getString("lang").equals(currentLang)) {
+                        resultJson.put("lang", currentLang);
+                        return new WebResourceResponse(
+                                mimeType("json"), StandardCharsets.UTF_8.name(),
+                                new ByteArrayInputStream(fwVersionJson.toString().getBytes()));
+                    }
+                } catch (JSONException ignore) {
                 }
-            } catch (JSONException ignore) {
             }
         }
         // Remaining calls ending in jsonrpc or cpe get the fixed bodies; null means no local
